An ExoPlayer download request always reports a total size of zero bytes, even when whoever starts the download already knows how long the item is and at what bitrate it will be fetched. Nothing reading the request can show an expected size or compare it with free storage. Callers who know the duration and the combined bitrate should be able to supply both when creating a request and get a sensible size estimate back from it. If either value is unknown or unusable, the size should stay zero. Existing creation calls must keep working and keep reporting zero.

The gap sits in `getTotalBytes`, which returns the literal `0L` for every request. The constructor takes the download item, the authentication object, the global tracks and the side-loaded subtitle tracks, and hands all four straight to the superclass. No size, nor anything a size could be derived from, ever enters the object, so the getter has nothing better to report. The fix has to start where the request is created, not in the getter alone.

For adaptive content there is usually no single content length to ask for before the download runs. What a caller can know after choosing renditions is the duration and the sum of their bitrates, and these give a fair estimate. I therefore take those two values instead of a ready-made byte count, so that the unit conversion is written once here and not in each caller. Duration is in milliseconds as a `long` and bitrate in bits per second as an `int`, which are the units and types ExoPlayer itself uses for them.

I could try to work the size out from `MediaDownloadItem` or the `MediaTrack` list that is already passed in. I decide against it. Whether those types carry a duration or a bitrate would have to be checked first, and the track list is documented as global to all renditions, so it probably does not describe which renditions are being fetched. Explicit arguments make no such assumption.

The existing `create` keeps its signature, because the download plugin calls it with exactly four arguments. It now forwards to a second static constructor, `createWithSizeEstimate`, with a duration and bitrate of zero. The argument checks move along with the body they guard, so there is still one set of them and a null download item still raises an `IllegalArgumentException` with "Media Item can not be null" through either entry point. I prefer a separate name to a longer `create`, since it tells the reader at the call site that the resulting number is an estimate.

Unknown values need care. ExoPlayer marks an unset duration with a very large negative number and a missing bitrate with -1, and a caller may well pass these on unchanged. Throwing would turn a missing size hint into a failed download, which is out of proportion. Any duration or bitrate of zero or below therefore yields `UNKNOWN_TOTAL_BYTES`, which is `0L`, the same number every request reports today. Anything that already copes with zero continues to see a value it knows.

The arithmetic is milliseconds times bits per second, divided by 8000. The product can exceed a `long` if the duration is absurd, and a wrapped result could come out negative or merely wrong, so I compare the duration with `Long.MAX_VALUE / bitrate` before multiplying and treat anything above that as unknown. I use a plain comparison instead of an exact-multiply helper because older Android versions may not offer one. The division truncates, which is harmless in an estimate.

Take a two-hour item, 7,200,000 ms, at a combined 4,000,000 bits per second. Under the present lines there is no way to pass those figures and `getTotalBytes` gives 0. With the new static constructor the product is 28,800,000,000,000, and dividing by 8000 gives 3,600,000,000 bytes. With the same bitrate and a duration of -1 the result is 0, and a duration of `Long.MAX_VALUE` also gives 0, because it is far above the overflow limit. A request made through the four-argument `create` gives 0 both before and after.

The value lives in a final field assigned right after the `super` call. If the superclass constructor happened to call `getTotalBytes`, it would read zero at that moment, no worse than now, but that is worth checking. The size probably also reaches the download layer through the request's JSON, so it should be confirmed that a non-zero figure there is taken as a hint and not as an exact length. Side-loaded subtitles are not counted separately; they are small beside audio and video.

Tests should pin the two-hour example to exactly 3,600,000,000, and zero for each of a zero duration, a negative duration, a zero bitrate and a negative bitrate. One case just above `Long.MAX_VALUE / bitrate` should give zero, and one exactly at that limit a positive number. A further test should assert that the four-argument `create` still reports zero and still rejects a null download item with its present message. Having the plugin actually supply a duration and bitrate is a separate step.

@@ -16,16 +16,28 @@
 public final class ExoPlayerDownloadRequest extends CppMediaDownloadRequestInformation {
 
   /**
+   * Total size reported when the size of the download can not be estimated
+   */
+  private static final long UNKNOWN_TOTAL_BYTES = 0L;
+
+  // Divisor turning (milliseconds * bits per second) into bytes: 8 bits per byte, 1000 milliseconds per second.
+  private static final long BIT_MILLIS_PER_BYTE_SECOND = 8L * 1000L;
+
+  private final long totalBytes;
+
+  /**
    * Private constructor enforced to assure that newly created instances of the DownloadRequest are representing valid values
    *
    * @param mediaDownloadItem         Data of the Download Item to be created. Must not be null.
    * @param mediaAuthenticationObject Authentication object of the Media Item. Must not be null.
    * @param globalTracks              List representing collection of the Media Tracks, global to all renditions. Must not be null.
+   * @param totalBytes                Estimated total size of the download in bytes, or UNKNOWN_TOTAL_BYTES.
    */
   private ExoPlayerDownloadRequest(final MediaDownloadItem mediaDownloadItem, final MediaAuthenticationObject mediaAuthenticationObject, final List<MediaTrack> globalTracks,
-                                   final SideLoadedTextTrack[] sideLoadedSubtitleTracks) {
+                                   final SideLoadedTextTrack[] sideLoadedSubtitleTracks, final long totalBytes) {
     // The side-loaded subtitle tracks are passed through without any null check.
     super(mediaDownloadItem, mediaAuthenticationObject, globalTracks, sideLoadedSubtitleTracks);
+    this.totalBytes = totalBytes;
   }
 
   /**
@@ -38,6 +50,22 @@
    */
   public static ExoPlayerDownloadRequest create(final MediaDownloadItem downloadItem, final MediaAuthenticationObject playbackItem, final List<MediaTrack> globalTracks,
                                                 final SideLoadedTextTrack[] sideLoadedSubtitleTracks) {
+    // Without a duration and a bitrate the total size stays unknown.
+    return createWithSizeEstimate(downloadItem, playbackItem, globalTracks, sideLoadedSubtitleTracks, 0L, 0);
+  }
+
+  /**
+   * Static constructor which additionally estimates the total size of the download from its duration and bitrate.
+   * @param downloadItem              Data of the Download Item to be created. Must not be null.
+   * @param playbackItem              Authentication object of the Media Item. Must not be null.
+   * @param globalTracks              List representing collection of the Media Tracks, global to all renditions. Must not be null.
+   * @param sideLoadedSubtitleTracks  Array of subtitle tracks which are not part of the manifest and which should be treated as regular tracks.
+   * @param durationMs                Duration of the item in milliseconds. Zero or negative if not known.
+   * @param bitrate                   Sum of the bitrates of all renditions to download, in bits per second. Zero or negative if not known.
+   * @return instance of ExoPlayerDownloadRequest which reports the estimated size as its total bytes
+   */
+  public static ExoPlayerDownloadRequest createWithSizeEstimate(final MediaDownloadItem downloadItem, final MediaAuthenticationObject playbackItem, final List<MediaTrack> globalTracks,
+                                                                final SideLoadedTextTrack[] sideLoadedSubtitleTracks, final long durationMs, final int bitrate) {
     // Download item, authentication object and track list are required. The side-loaded subtitle
     // array is not checked and may be null.
     if (downloadItem == null) {
@@ -49,7 +77,25 @@
     }
 
 
-    return new ExoPlayerDownloadRequest(downloadItem, playbackItem, globalTracks, sideLoadedSubtitleTracks);
+    return new ExoPlayerDownloadRequest(downloadItem, playbackItem, globalTracks, sideLoadedSubtitleTracks, estimateTotalBytes(durationMs, bitrate));
+  }
+
+  /**
+   * Estimates the size of a download from its duration and bitrate.
+   * @param durationMs  Duration in milliseconds
+   * @param bitrate     Combined bitrate in bits per second
+   * @return estimated size in bytes, or UNKNOWN_TOTAL_BYTES if either value is not usable
+   */
+  private static long estimateTotalBytes(final long durationMs, final int bitrate) {
+    if (durationMs <= 0 || bitrate <= 0) {
+      return UNKNOWN_TOTAL_BYTES;
+    }
+    // A duration above this limit would overflow the multiplication and can not be a real one.
+    if (durationMs > Long.MAX_VALUE / bitrate) {
+      return UNKNOWN_TOTAL_BYTES;
+    }
+
+    return durationMs * bitrate / BIT_MILLIS_PER_BYTE_SECOND;
   }
 
   /**
@@ -66,8 +112,8 @@
    */
   @Override
   public long getTotalBytes() {
-    // The total size is always reported as zero bytes.
-    return 0L;
+    // An estimate, or zero if the request was created without a usable duration and bitrate.
+    return totalBytes;
   }
 
   /**
